The fragment manager behind getNavigator only hears about start and resume when those happen after it exists. Screens often create it lazily, for example from a runnable posted to the main handler or in reaction to a message. When that happens on a screen that is already started or resumed, the manager never learns the screen is running. Its first lifecycle call is then a pause or stop with no matching start or resume. A manager created late should be brought up to the screen's current state straight away, as if it had been there from the beginning.

BaseActivity creates its CoverFragmentManager lazily. The first call to getNavigator constructs it, stores it in navigator, then runs initContainer and setCanScroll and calls onSetupDone. The lifecycle overrides onStart, onResume, onPause and onStop each call the framework first. Then, if navigator is non-null, they forward the same call to the manager. A manager therefore receives exactly the lifecycle calls that happen after it is built, and none that happened before.

That is correct when getNavigator is first called from onCreate, which is probably the usual case. The manager exists before onStart and sees the full sequence. Nothing forces that timing, though. The class comment itself says navigator stays null until getNavigator has run. The app already does work from runnables posted through getHandler, and handleMessage reacts to app-wide events sent from elsewhere. Either is a natural place for a screen to open its first covering fragment, and at that point the activity is usually resumed.

Take one screen as an example. The framework calls onCreate, onStart and onResume while navigator is still null, so the onStart and onResume forwards are skipped. A posted runnable then calls getNavigator. Today the manager is built and onSetupDone runs, but the manager has never had onStart or onResume. The next thing it hears is onPause, followed by onStop. Anything in the manager that starts work in onResume and stops it in onPause sees an unbalanced pair. Fragments it was meant to resume are left at whatever state it assumes by default.

The cause is that the activity does not remember how far its lifecycle has progressed. It only reacts to each callback as it comes in. To catch up a late manager, that position has to be recorded. I will store it in a small int field with three named levels: created, started and resumed. Each override updates it, and getNavigator reads it after building the manager. If the level is at least started, the manager gets onStart. If it is resumed, it then also gets onResume. That is the same order the framework would have used. In the example, the runnable's getNavigator call now leads to onStart followed by onResume on the new manager. The later onPause and onStop then pair up correctly.

I considered building the manager eagerly in onCreate so it could never miss anything. That would change behaviour for every subclass. isFinishing is checked in getNavigator so that no manager is created for a finishing activity. initContainer probably attaches a container view, and subclasses that never use the navigator would get that container too. onSetupDone would also run at a time subclasses do not expect. Catching up only when a manager actually appears keeps the lazy contract as it is.

I also considered asking the framework for the current state, through the lifecycle owner that FragmentActivity exposes. I prefer an explicit field. Its value is updated at exactly the point in each override where the manager is notified, which matters for the next concern.

That concern is where the state is written relative to the forwarding. Each override calls super first, and the framework's onStart or onPause may dispatch to fragments that call getNavigator themselves. Suppose the level were set to started before super.onStart(). A manager built inside the framework's onStart would be replayed onStart. The override would then forward onStart a second time. So the field is updated after super returns and immediately before the forward. A manager built during super.onStart() sees the old level, gets no replay, and receives the one real onStart right after.

The same placement works on the way down. During super.onPause() the level is still resumed. A manager built there is caught up with onStart and onResume and then receives onPause, which matches the framework's view. Subclass overrides follow the same logic. MainActivity overrides onPause and calls super.onPause(). A subclass that calls getNavigator after its super.onStart() returns finds the level already at started and gets a single replayed onStart. One that calls it before super sees created and gets the real onStart from BaseActivity.

For the downward transitions, onPause sets the level back to started and onStop sets it back to created. A manager built between onStop and onDestroy is therefore not given a start it should not have. onDestroy needs no change to the level, because it always follows onStop and the level is already created there. Its existing teardown of fragments and pending messages stays as it is.

The replay runs after onSetupDone rather than before it. On the normal path from onCreate, subclasses hear onSetupDone before the manager has been started. Keeping that order for a late manager means onSetupDone sees the same conditions in both cases, and fragments it pushes are then started and resumed with the manager. If onSetupDone itself calls getNavigator, navigator is already set, so it returns without building or replaying again. The catch-up happens once, in the outer call. The isFinishing guard still runs before anything is built, so a finishing activity still gets null and nothing is replayed.

Several comments become inaccurate and need fixing. The class header says the manager is told of start, resume, pause, stop and destroy, and should now mention the catch-up. The comment in getNavigator about ordering should say the catch-up comes last. The comment in onStart says lifecycle calls reach the manager only if getNavigator has built it. That is still true for the forwarding itself, but it should also say that a manager built later is caught up and explain why the level is written after super. The public surface stays the same: getNavigator, getHandler, the overridable hooks and translucentApplied keep their signatures, and callers such as VpnController and AppUtils are unaffected.

A test should drive an activity through create, start and resume before calling getNavigator for the first time, with a manager that records calls. It should check that exactly onStart then onResume arrive, and that a following pause and stop deliver onPause and onStop once each. A second case should call getNavigator after create only and expect no replayed calls and the normal forwarded sequence. A third should build the manager after stop and expect no replayed calls at all.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen a main-thread Handler, made on first use, and a CoverFragmentManager, made on
  * the first getNavigator call. Once made, that manager gets the first say over Back, key and touch
- * events. It is also told of start, resume, pause, stop and destroy. Until getNavigator has run,
+ * events. It is also told of start, resume, pause, stop and destroy; a manager made while the
+ * screen is already started or resumed is first brought up to that state, so it never sees a pause
+ * or stop without the start or resume before it. Until getNavigator has run,
  * navigator stays null and every override falls straight through to FragmentActivity. Subclasses
  * override handleMessage to receive what is posted through getHandler, and onSetupDone to act once
  * the manager exists.
@@ -33,6 +35,13 @@
     private Handler handler;
     private CoverFragmentManager navigator;
 
+    // How far the activity has come through its lifecycle, so that a manager built late can be
+    // caught up with the calls it missed.
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    private int lifecycleState = STATE_CREATED;
+
     public Handler getHandler() {
         if (handler == null) {
             // Bound to the main looper whatever thread first calls this, with the activity as
@@ -56,12 +65,26 @@
         if (navigator == null && !isFinishing()) {
             navigator = new CoverFragmentManager(this);
             // The container is set up before the swipe flag is applied and before subclasses hear
-            // onSetupDone.
+            // onSetupDone; only then is the manager caught up with any start or resume it missed.
             navigator.initContainer();
             navigator.setCanScroll(isSwipeBackEnabled());
             onSetupDone();
+            catchUpNavigator();
         }
         return navigator;
+    }
+
+    /**
+     * Replays onStart and onResume to a manager built after the activity had already reached those
+     * states, in the order the framework would have sent them.
+     */
+    private void catchUpNavigator() {
+        if (lifecycleState >= STATE_STARTED) {
+            navigator.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            navigator.onResume();
+        }
     }
 
     public BackInterceptor getBackInterceptor() {
@@ -117,7 +140,9 @@
     protected void onStart() {
         super.onStart();
         // Lifecycle calls reach the manager after the activity's own, and only if getNavigator has
-        // built it.
+        // built it by then; one built later is caught up there. The state is recorded after the
+        // framework's call, so a manager built during it is not caught up and then told again here.
+        lifecycleState = STATE_STARTED;
         if (navigator != null) {
             navigator.onStart();
         }
@@ -126,6 +151,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleState = STATE_RESUMED;
         if (navigator != null) {
             navigator.onResume();
         }
@@ -134,6 +160,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        lifecycleState = STATE_STARTED;
         if (navigator != null) {
             navigator.onPause();
         }
@@ -142,6 +169,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        lifecycleState = STATE_CREATED;
         if (navigator != null) {
             navigator.onStop();
         }
